The workflow state records every card shown during a workflow, but callers can only ask one yes/no question of that record: was this card ever shown. They cannot tell how often a card appeared or which card came last. They also cannot let a card come back once it has been shown, for example when the user retries pairing. The record only ever grows, so a retried step is blocked by its own earlier appearance. The workflow state should offer a readable card history and a way to forget a card or the whole history.

The card history in this class is an ArrayList<Card> named cardsShown. It is touched by exactly two methods. addCard appends a card, and its comment says insertion order and duplicates are kept and that nothing ever removes a card. wasCardShown answers through ArrayList.contains, so it relies on Card.equals. Elsewhere in the program the pairing manager records Card.PAIRING, the cast introduction manager records Card.CAST_INTRODUCTION, and the app install card manager checks wasCardShown(Card.CAST_INTRODUCTION) to decide whether to skip a step. That is the whole life of the list.

This creates two gaps. First, the list keeps order and duplicates, but nobody outside the class can read them. The only answer is a boolean, so the information the list already holds is thrown away. Second, the record can never shrink. If a flow decides that a card may legitimately be shown again, say after the user backs out of pairing and retries, wasCardShown still returns true for the rest of the workflow. The only way around that today is to replace the whole UIWorkflowState, which also drops the entry point, the smart play and smart help options, and the continuity mode.

I want the history to be usable in both directions. On the reading side, it should report how many times a card was added, which card was added last, and the ordered list itself. On the writing side, it should allow forgetting one card or clearing everything. All of this stays within the class's own job of remembering what the workflow has done. None of it changes what addCard or wasCardShown do today.

For the count I use Collections.frequency(cardsShown, card). It compares with equals, just like contains does, so the count and wasCardShown can never disagree: the count is above zero exactly when wasCardShown is true. It also copes with a null argument the same way contains does. The last card is the element at size minus one, and the method returns null when the list is empty. It is annotated @Nullable, in line with how smartHelpRequest is treated in this class.

For the ordered list I return Collections.unmodifiableList(cardsShown) typed as List<Card>. I do not hand out the ArrayList itself, because a caller could then add or remove cards behind the class's back. I also do not copy the list. A copy would cost an allocation per call and would not be any safer, since callers already cannot write through the view. The view is live, so later calls to addCard show up in it. I mention that in its comment. That requires importing java.util.Collections and java.util.List.

For forgetting I remove every occurrence of the card with removeAll(Collections.singleton(card)), not ArrayList.remove(Object). remove(Object) would drop only the first occurrence. Because duplicates are kept, a card added twice would then still be reported as shown, which defeats the purpose of letting it appear again. The method returns the boolean from removeAll, so a caller can tell whether the card had been in the history at all. Clearing simply calls clear() on the list. I keep the field as it is and do not reassign it, so a view obtained earlier remains tied to the same list.

Some comments become false or incomplete and need fixing. The addCard comment says nothing ever removes a card, which is no longer true. It should now say that removal happens only through forgetting a card or clearing the history. The field comment describes the list purely as a guard against showing a card again, so it gains a mention of counting and of forgetting on retry. The class comment lists what the state holds, and I add the card history to that list.

Here is an example. After addCard(PAIRING), addCard(PAIRING), addCard(CAST_INTRODUCTION), the present code can only answer wasCardShown(PAIRING) = true. With the new methods, the count for PAIRING is 2, the count for CAST_INTRODUCTION is 1, the last card shown is CAST_INTRODUCTION, and the ordered history is [PAIRING, PAIRING, CAST_INTRODUCTION]. Forgetting PAIRING then returns true, leaves [CAST_INTRODUCTION], and makes wasCardShown(PAIRING) false. Forgetting it a second time returns false. On a fresh state the last card is null, every count is 0, and clearing is harmless.

Callers that construct the state, add cards or test for a card keep compiling and behave exactly as before, because no existing signature or behaviour changes. SmartInstallWorkflowStateV2 extends this class. It probably declares none of these new method names, but that still has to be checked so that nothing is accidentally overridden or clashes.

A test should pin down four things: that the count matches the number of addCard calls including duplicates; that forgetting removes every duplicate and reports whether anything was removed; that the returned history refuses add and remove with UnsupportedOperationException while still reflecting later additions; and that the last card is null on a fresh or cleared state.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -17,7 +19,8 @@
 /**
  * Stores information related to a particular workflow
  *
- * E.g., the entry point, the Smart Help options, smart play options, etc
+ * E.g., the entry point, the Smart Help options, smart play options, the history of cards
+ * shown, etc
  */
 public class UIWorkflowState {
     @NonNull
@@ -53,7 +56,8 @@
      * Stores the list of cards shown during the workflow.
      *
      * For example, this may be used to determine if a particular card was shown earlier
-     * and may be used as a check to ensure a card should not be shown again.
+     * (or how many times) and may be used as a check to ensure a card should not be shown
+     * again. A card can be forgotten, e.g. when a step is retried, so that it may be shown again.
      *
      * Future improvement: tie this to the Card Stack entries
      */
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Keeps insertion order and duplicates; nothing here ever removes a card.
+     * Keeps insertion order and duplicates; a card is only removed through forgetCard or
+     * clearCardsShown.
      */
     public void addCard(Card card) {
         cardsShown.add(card);
@@ -130,6 +135,45 @@
         return cardsShown.contains(card);
     }
 
+    /**
+     * Counts how many times the card was added, comparing with Card.equals like wasCardShown.
+     */
+    public int getCardShownCount(Card card) {
+        return Collections.frequency(cardsShown, card);
+    }
+
+    /**
+     * The card added most recently, or null if no card has been shown yet.
+     */
+    @Nullable
+    public Card getLastCardShown() {
+        return cardsShown.isEmpty() ? null : cardsShown.get(cardsShown.size() - 1);
+    }
+
+    /**
+     * A read-only, live view of the cards shown, in the order they were added.
+     */
+    @NonNull
+    public List<Card> getCardsShown() {
+        return Collections.unmodifiableList(cardsShown);
+    }
+
+    /**
+     * Removes every occurrence of the card so that it may be shown again.
+     *
+     * @return true if the card had been shown
+     */
+    public boolean forgetCard(Card card) {
+        return cardsShown.removeAll(Collections.singleton(card));
+    }
+
+    /**
+     * Forgets every card shown so far.
+     */
+    public void clearCardsShown() {
+        cardsShown.clear();
+    }
+
     @NonNull
     public ContinuityMode getContinuityMode() {
         return continuityMode;
